A Uniquer can only grow. Once an element is stored under its key combination, nothing can take it out again, so a second element with the same keys is refused for as long as the instance lives. Callers also cannot ask how many elements it holds. That makes it awkward for any diff or consume style workflow: a matched element cannot be struck off, and "anything left?" cannot be answered. It should be possible to remove the element stored under a given key combination, and then store another one under the same keys. It should also be possible to ask how many elements are held and whether the instance is empty. Both the normal and the concurrent variant need this.

Today the class keeps one nested map level per classifier. The last classifier's key points at the element, so classifiers (a, b) produce map{a -> {b -> e}}. putIfAbsent walks or creates the intermediate levels with computeIfAbsent and then calls putIfAbsent on the leaf map. contains and get walk the same path read-only. There is no operation that ever deletes an entry, so the structure only grows and the first element for a key combination wins forever.

Take a Uniquer built from two classifiers that pick a group key and a name key. After storing an element with group "a" and name "x", the map is {"a" -> {"x" -> row}}. Any later element with "a"/"x" gets false from putIfAbsent. contains and get return true and row for it, and nothing can change that. There is also no way to learn that exactly one element is held, short of walking the maps, and the maps are private.

I want a remove that takes a probe element, computes the same keys, and removes and returns whatever is stored under them, or null if nothing is. This mirrors get, which also returns the stored element rather than the probe. Callers that hold a different object with the same keys, which is how the comparison code in this package probably uses the class, get back the real stored instance. I also want size and isEmpty.

For size I keep a counter rather than walking the nested maps on every call. Walking would be linear in the number of stored elements, and with concurrent maps it would give a loose answer anyway. The counter is an AtomicInteger in both modes so that putIfAbsent and remove share one code path. putIfAbsent increments it only when the leaf putIfAbsent returns null, which means an element was really stored. remove decrements it only when the leaf remove returns a non-null value. Null elements are still rejected up front, and nothing is counted for them.

The counter has one subtle case in concurrent mode. A put stores the element and only then increments. Between those two steps another thread can already see the element and remove it, and that thread decrements first. For a moment the counter can read -1. I clamp the reported value with Math.max(0, ...) so size never reports a negative number. The counter settles to the right value once both threads finish. That is the usual weak consistency of a concurrent size, and the comment says so.

The bigger design question is what to do with intermediate levels that become empty after a removal. If I leave them, a Uniquer used as a long-lived work set slowly fills with empty maps, one per key prefix ever seen. In the normal variant pruning is straightforward. remove remembers, for each level, the parent map and the key used to reach the child. After the leaf removal it walks back up, and while the current map is empty it removes that map's key from its parent. Going back to the example, removing with a probe keyed "a"/"x" returns row, empties {"x" -> row}, and then drops "a" from the root. The structure returns to {}, size reports 0, and a new element keyed "a"/"x" is accepted by putIfAbsent again.

In the concurrent variant pruning is not safe with the current putIfAbsent. That method obtains the inner map through computeIfAbsent and only afterwards calls putIfAbsent on it, outside any lock on the parent. If a remover checks that the inner map is empty and drops it from the parent in that window, the putting thread writes into a map no longer reachable from the root. putIfAbsent would return true and bump the counter, but contains and get would never find the element. Conditional removal with remove(key, value) does not close this window either, because the emptiness check and the put are still separate steps.

One option is to do the whole put inside compute on each parent. That serialises puts per prefix and rewrites a method that the concurrent stress usage relies on. So in concurrent mode I do not prune. Empty levels stay, and when the same prefix comes back its map is simply reused by computeIfAbsent. contains and get already treat an empty level correctly: they fall through to containsKey or get on the leaf and report absence. I document this trade-off on the map field, because that comment currently describes the layout and should now also say when levels disappear.

Edge cases. With a single classifier the path arrays have length zero, the descent loop does not run, and the pruning loop does not start. remove then reduces to one leaf remove on the root, and the root itself is never removed. A probe whose prefix is missing returns null as soon as a level lookup is not a Map, just like contains and get. In that case nothing is decremented. Two threads removing the same key from a ConcurrentHashMap leaf see exactly one non-null result, so the counter is decremented once. The putIfAbsent comment claims that later equal elements are not stored. That is now only true until the stored one is removed, so I adjust the comment. The class javadoc should mention removal and counting too.

The path arrays are raw Map arrays, because Java cannot create a generic array directly. The method therefore carries the same unchecked and rawtypes suppression that the other accessors already use, and it keeps their style of one-line declarations and short loops. The needed import is AtomicInteger, which sits beside the existing ConcurrentHashMap import.

Existing callers are unaffected. normal and concurrent keep their signatures, putIfAbsent still returns true exactly when it stored the element, and contains and get behave as before. The comparison code in this package keeps getting the same answers, because it never removes anything.

A test should pin down several things. Removing a stored element with an equal-keyed probe returns the original instance. After that, contains is false and putIfAbsent accepts a new element with the same keys. size goes 1, 0, 1 through that sequence. Removing an absent key returns null and leaves size alone. With two classifiers in normal mode, removing the last element under a prefix leaves the Uniquer empty. For the concurrent variant, a run where several threads put and remove disjoint ranges should end with size equal to the number of elements still findable by contains.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import shz.core.NullHelp;
@@ -11,6 +12,7 @@
  * 唯一值过滤生成器
  *
  * <p>唯一值由id选取器指定，支持id联合唯一及获取其中任意值</p>
+ * <p>支持按id移除已存对象，移除后可再次添加相同id的对象，并可获取已存对象数量</p>
  */
 public final class Uniquer<E> {
 
@@ -24,8 +26,16 @@
     /**
      * Nested maps with one level per classifier. The last classifier's key maps to the element.
      * For example, classifiers (a, b) give map{a -> {b -> e}}.
+     * In non-concurrent mode, levels left empty by remove are pruned. In concurrent mode they are
+     * kept, so that a put racing with a remove never writes into a level detached from the root.
      */
     private final Map<Object, Object> map;
+
+    /**
+     * Number of stored elements. An atomic counter is used in both modes so that they share one
+     * code path. In concurrent mode it is only weakly consistent while puts and removes overlap.
+     */
+    private final AtomicInteger count = new AtomicInteger();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Uniquer(boolean concurrent, Function<E, ?>... classifiers) {
@@ -71,8 +81,10 @@
             next = (Map) next.computeIfAbsent(classifiers[i].apply(e), k -> concurrent ? new ConcurrentHashMap<>() : new HashMap<>());
         Object key = classifiers[classifiers.length - 1].apply(e);
         // The first element for a key wins. Later elements with equal keys return false and are
-        // not stored.
-        return next.putIfAbsent(key, e) == null;
+        // not stored until the stored one is removed.
+        if (next.putIfAbsent(key, e) != null) return false;
+        count.incrementAndGet();
+        return true;
     }
 
     /**
@@ -114,4 +126,54 @@
         // keys.
         return (E) cur;
     }
+
+    /**
+     * 移除与目标对象id相同的已存对象
+     *
+     * @param e 获取目标对象
+     * @return 被移除的已存对象，不存在时返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public E remove(E e) {
+        if (e == null) return null;
+        int last = classifiers.length - 1;
+        Object[] keys = new Object[last];
+        Map<Object, Object>[] parents = new Map[last];
+        Object cur; Map<Object, Object> next = map;
+        for (var i = 0; i < last; i++) {
+            parents[i] = next;
+            keys[i] = classifiers[i].apply(e);
+            cur = next.get(keys[i]);
+            if (cur instanceof Map) next = (Map) cur;
+            else return null;
+        }
+        Object removed = next.remove(classifiers[last].apply(e));
+        if (removed == null) return null;
+        count.decrementAndGet();
+        // Pruning is unsafe while another thread may be putting into the level being dropped.
+        if (!concurrent) {
+            for (var i = last - 1; i >= 0 && next.isEmpty(); i--) {
+                parents[i].remove(keys[i]);
+                next = parents[i];
+            }
+        }
+        return (E) removed;
+    }
+
+    /**
+     * 返回已存对象数量
+     *
+     * @return 数量
+     */
+    public int size() {
+        // A remove may decrement before the racing put has incremented, so never report below 0.
+        return Math.max(0, count.get());
+    }
+
+    /**
+     * 判断是否未存任何对象
+     *
+     * @return 是否为空
+     */
+    public boolean isEmpty() {return size() == 0;}
 }
